In CheckoutFlowAdapter, every kind repeats the same steps: collect the source, then let the suspension marker through or turn any other result into Unit. The rule is written out thirteen times, with its explanation on the first branch only. Anyone adding a kind has to copy it correctly, and a slip in one branch would break suspension for that kind alone.

The completion rule should exist once and apply to all kinds, so that adding a kind only means saying which collector it uses. Results, the kind numbers and the fallback for out-of-range kinds must stay exactly as they are.

Today collect does two jobs inside one switch. It picks a collector class from kind, and it runs the source and translates the return value. Only the first job depends on kind. The second is the same text in all thirteen branches: call flow.collect with the new wrapper and the continuation, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, and return either Unit.INSTANCE or the marker.

The branches are all correct at present, so this is a maintenance problem and not a wrong result. The comparison is easy to damage when copied, though. If a new branch returned Unit.INSTANCE unconditionally, a suspended source would look finished to its caller, and the code after the collection would run too early. If it returned the raw result, some other value could leak out where Unit is expected. Either mistake compiles, because the method returns Object, and it would affect only that one kind.

I want to split the method along that line. A private method, wrap, takes the downstream collector and returns the one that kind selects, and collect becomes a single call to the source followed by a single comparison. The switch keeps its shape and its case numbers, but each branch shrinks to one return of a new collector. The comment about suspension moves next to the only comparison left, where it covers every kind and not just kind 0.

A smaller step would be to replace each branch's return with a break and put one return after the switch. That removes the repeated comparison but still leaves thirteen calls to flow.collect, each of which has to pass the right continuation. Going the other way, a table of factories indexed by kind, or a subclass per kind, would be more machinery than a choice among thirteen constructors needs. A table would also need separate handling for -1 and anything above 12, which the default label already gives for free.

Two inputs show that nothing moves. With kind 0 and a source that returns COROUTINE_SUSPENDED, the present code builds a DialogEventFilter, gets the marker back, finds the comparison false and returns the marker. The new code builds the same DialogEventFilter in wrap, makes the same call and returns the marker from the shared line. With kind 6 and a source that completes at once with the string "done", both versions wrap in PaymentComposeResultFilter and return Unit.INSTANCE.

The fallback deserves care. Kind 12 has no case of its own; it reaches DateSetCollector through default, and so does -1. It is tempting to give 12 a label and reject the rest while I am here, but that would change what an out-of-range kind gets, and that is not wanted. The default branch and its comment stay, and the advice that a new kind needs its own case above it still holds inside wrap.

Order of evaluation also matters a little. The wrapper is still constructed as an argument, before the source's collect runs, and exactly one is built per call because collect calls wrap once. I do not store the wrapper anywhere, since some of these collectors may hold state and sharing one between collections could mix them up. The continuation is passed on untouched, so a source that resumes later does so just as it does now. As every one of these classes is already passed to flow.collect as its collector, returning them as FlowCollector needs no cast.

For callers nothing changes. The checkout overview state factory takes two of these adapters, checkoutFlowAdapter and checkoutFlowNoAddressAdapter, and the type, the kind and source fields and the signature of collect all keep their form. The new method is private, so it adds nothing to the surface. The comments do need attention: the class comment should say where the choice is made and where the return value is settled, and the comment on kind should point to wrap.

A test should use a fake source that records the collector it receives and returns a value the test picks. For each kind from 0 to 12, and for -1, it should check the class of the recorded collector, that COROUTINE_SUSPENDED comes back as the same marker, and that any other value, null included, comes back as Unit.INSTANCE. One more case should collect twice from one adapter and check that the two recorded wrappers are different objects. These checks pass on the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,9 @@
  * Adapts a source Flow by wrapping each downstream FlowCollector in one of thirteen collector
  * classes chosen by kind, then collecting the source into that wrapper. Nothing runs until collect
  * is called, and each call builds a fresh wrapper, so wrappers are never shared between
- * collections. The return value follows the coroutine convention: the suspension marker passes
- * through, and any other completion becomes Unit.
+ * collections. The wrapper is chosen in wrap, while collect alone applies the coroutine convention
+ * to the return value: the suspension marker passes through, and any other completion becomes
+ * Unit.
  */
 package com.melnolor.checkout;
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CheckoutFlowAdapter implements Flow {
-    // Selects which collector wraps the downstream collector.
+    // Selects which collector wrap puts around the downstream collector.
     public final int kind;
     /**
      * The upstream flow. It is collected once per call to collect.
@@ -33,52 +34,46 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Flow flow = this.source;
-        Object result;
+        Object result = this.source.collect(wrap(flowCollector), continuation);
+        // If the source suspends, COROUTINE_SUSPENDED is returned so the caller suspends too.
+        // Otherwise the source's own return value is replaced by Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the collector that kind selects around the given downstream collector. Every call
+     * returns a new wrapper, so collect calls this once per collection.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
-                result = flow.collect(new DialogEventFilter(flowCollector), continuation);
-                // If the source suspends, COROUTINE_SUSPENDED is returned so the caller suspends
-                // too. Otherwise the source's own return value is replaced by Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new DialogEventFilter(flowCollector);
             case 1:
-                result = flow.collect(new FilteringCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FilteringCollector(flowCollector);
             case 2:
-                result = flow.collect(new CustomerCheckCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CustomerCheckCollector(flowCollector);
             case 3:
-                result = flow.collect(new OrderFlowCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new OrderFlowCollector(flowCollector);
             case 4:
-                result = flow.collect(new CustomerCheckMapCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new CustomerCheckMapCollector(flowCollector);
             case 5:
-                result = flow.collect(new SavedCardsCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SavedCardsCollector(flowCollector);
             case 6:
-                result = flow.collect(new PaymentComposeResultFilter(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new PaymentComposeResultFilter(flowCollector);
             case 7:
-                result = flow.collect(new PaymentComposeResultSecondFilter(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new PaymentComposeResultSecondFilter(flowCollector);
             case 8:
-                result = flow.collect(new FilterIsInstanceCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new FilterIsInstanceCollector(flowCollector);
             case 9:
-                result = flow.collect(new StateToBooleanCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new StateToBooleanCollector(flowCollector);
             case 10:
-                result = flow.collect(new SimpleInputEventFilter(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SimpleInputEventFilter(flowCollector);
             case 11:
-                result = flow.collect(new DataLoadedFilter(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new DataLoadedFilter(flowCollector);
             // Catches 12 and every other out-of-range kind, so a new kind needs its own case above
             // this one.
             default:
-                result = flow.collect(new DateSetCollector(flowCollector), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new DateSetCollector(flowCollector);
         }
     }
 }
